The antenna-count decision for user ground stations checks and repairs its values inconsistently. Repair only looks at string lengths, so a digit above the allowed maximum or an all-zero entry survives repair, while a single entry of the wrong length throws away every station's value. Uniform crossover can produce an all-zero station, which consistency checking accepts. A non-digit character makes the check throw instead of failing, and a station with no antennas makes value generation throw. Repair should fix each station's entry on its own. Consistency should reject exactly what repair fixes, and crossover and mutation should only produce valid entries.

The decision stores one string per selected user ground station. Each character is a digit from 0 to max_N_antennas, one per antenna of that station. Four operations touch these strings: random generation, mutation, crossover and repair. A consistency check judges them. Each of these handles validity its own way, and the rules disagree. The generation path calls repairZeros, so it never produces an all-zero string. The crossover branch that mixes two parents does not. checkConsistency accepts an all-zero string, and its comment says so outright. repairDecisionValue only compares lengths.

The cause is that validity was never stated in one place. Each method carries its own partial copy of the rules. The padding logic for values that come back as numbers is written out four times. The length check appears in four forms. The random digit expression `(rnd.nextInt(max_N_antennas+1)+"").charAt(0)` is repeated three times. So the fix is to define the rules once, in a few small private helpers, and route every operation through them.

Take a three-antenna station with max_N_antennas of 2 and a stored value of "031". Today checkConsistency returns false, because 3 is greater than 2. But repairDecisionValue sees a length of 3 equal to the station's 3 antennas, so it changes nothing. The architecture stays inconsistent after repair. With the new lines, repair redraws the '3' as a random digit from 0 to 2 and keeps '0' and '1' as they are.

Now take a list of two stations where the second value came back as the number 12 for a three-antenna station. Today the length of "12" is 2, not 3, so repair calls getRandomValue. That call regenerates both entries, including a first entry that was perfectly valid. Had the mismatch been in an earlier entry, the loop would then keep going over the stale list and might regenerate everything again. With the new lines, the entry is padded to "012" and the first station's value is untouched. This matches what mutation and crossover already did with such numeric values.

Uniform crossover of "100" and "010" can pick mother '0', father '0' and '0' at the three positions. The child is then "000", a station using no antennas. checkConsistency calls that consistent today. With the new lines, every crossover result passes through the same repair step. That step redraws out-of-range digits and then runs repairZeros. The child becomes "000" with one random position set to '1'. checkConsistency now also rejects an all-zero entry for a station with at least one antenna. The check and the repair finally agree.

The helpers are these. randomDigit wraps the existing digit expression unchanged, so values for a maximum of 10 or more behave exactly as before. randomAntennas builds a full random entry and runs repairZeros on it, which replaces the body of getRandomValue and the random branch of crossover. readAntennas turns a stored value into a char array of the station's length: it pads short values with fixWithZeros and returns null for values that are too long. repairAntennas redraws invalid digits in place and then runs repairZeros. isValidDigit accepts only '0' to '9' at or below max_N_antennas.

I treat a too-long value as belonging to some other station, not as a number to truncate. fixWithZeros keeps the last characters of a long input, which silently invents a plausible but unrelated configuration. Padding is justified, because a number that lost its leading zeros still carries its digits. Truncation has no such story. In repair and mutation, a too-long entry is drawn anew for that station only. In crossover, such a parent counts as not offering the station, so the child takes the other parent's entry or a random one. This is the same fallback the code already uses when a parent lacks the station.

A size mismatch between the antenna list and user-ground-stations still regenerates the whole list. The stored list holds no station names, so after the station selection changes there is no sound way to say which old entry belongs to which station. Keeping entries by position would pair counts with the wrong stations. I keep that behaviour and rewrite the comment so it explains this reason and no longer claims that length mismatches also regenerate everything.

Mutation gets a small guard. It already indexes res with a position drawn from user_gs.size(). If the two lists differ in size, that index can run past the end of res. Now mutation only touches the list when the sizes match, and otherwise leaves it to recursiveRepair, which it already calls afterwards and which probably ends up in repairDecisionValue. For a station with zero antennas, mutation skips the position draw instead of calling rnd.nextInt(0).

Zero-antenna stations are a real case. n_ant is the size of the station's antennas multislot, and nothing prevents it from being empty. Today getRandomValue builds an empty array and calls repairZeros on it. repairZeros then reaches rnd.nextInt(0), which throws IllegalArgumentException, and so does mutation. repairZeros now returns an empty array as it is, and its comment says so. Such a station gets the empty string. The consistency check accepts it, because its all-zero rule only applies when the entry has at least one position.

checkConsistency also stops throwing on bad characters. Today Integer.parseInt on a character such as '-' or '.' raises NumberFormatException out of a method that is supposed to answer yes or no. With isValidDigit, such an entry simply fails. The sum used for the all-zero test is taken from the digits after that check, so it never sees a non-digit.

Callers will notice some changes. checkConsistency now returns false for all-zero entries on stations with antennas, and for non-digit characters, where it used to return true or throw. Repair now also fixes out-of-range digits and all-zero entries, and it keeps valid entries when only some entries are wrong. Repair also writes its list back as strings, so numeric entries become padded strings. Crossover children may differ from before where a parent's value was too long or the mix was all zeros. getRandomValue no longer throws for a station without antennas. The constructor, the field names and the stored string format stay as they were.

A test should pin down the examples above. "031" with a maximum of 2 fails the check and repairs to a valid value whose '0' and '1' are unchanged. Numeric 12 for a three-antenna station repairs to "012" and leaves the other entries alone. Repair turns "000" into a string with exactly one '1', and the check rejects "000" beforehand. A four-character value for a three-antenna station is redrawn, not cut to its last three digits. A crossover of two all-zero-prone parents never yields "000". A station with an empty antennas slot yields "" from generation and passes the check.

@@ -46,12 +46,8 @@
 	public void getRandomValue(Architecture arch) throws Exception {
 		List<String> ret = new ArrayList<>();
 		ArrayList<String> user_gs = (ArrayList<String>) arch.getVariable("user-ground-stations");
-		for(String gs : user_gs) {
-			char[] nAnt = new char[n_antennas_available.get(gs)];
-			for(int i = 0; i < n_antennas_available.get(gs); i++)
-				nAnt[i] = (rnd.nextInt(max_N_antennas+1)+"").charAt(0);
-			ret.add(new String(repairZeros(nAnt)));
-		}
+		for(String gs : user_gs)
+			ret.add(new String(randomAntennas(n_antennas_available.get(gs))));
 		arch.setVariable(this.name, ret);
 	}
 
@@ -59,16 +55,19 @@
 	protected void mutateDecisionValue(Architecture arch) throws Exception {
 		ArrayList res = (ArrayList) arch.getVariable(this.name);
 		ArrayList<String> user_gs = (ArrayList) arch.getVariable("user-ground-stations");
-		if(res.size()>0) {
-			// Indexes user_gs, so this list must have one entry per selected station.
+		// A list that does not have one entry per selected station is left to the repair below.
+		if(res.size() > 0 && res.size() == user_gs.size()) {
 			int index = rnd.nextInt(user_gs.size());
+			int length = n_antennas_available.get(user_gs.get(index));
 			// Stored values may come back as numbers, which drop leading zeros; padding restores
-			// them, e.g. 12 for a three-antenna station becomes "012".
-			char[] antenna =  (res.get(index)+"").toCharArray();
-			if(antenna.length != n_antennas_available.get(user_gs.get(index)))
-				antenna = fixWithZeros(antenna, n_antennas_available.get(user_gs.get(index)));
-			antenna[rnd.nextInt(antenna.length)] = (rnd.nextInt(max_N_antennas+1)+"").charAt(0);
-			res.set(index, new String(repairZeros(antenna)));
+			// them, e.g. 12 for a three-antenna station becomes "012". A value that is too long
+			// belongs to another station and is drawn anew.
+			char[] antenna = readAntennas(res.get(index), length);
+			if(antenna == null)
+				antenna = randomAntennas(length);
+			if(length > 0)
+				antenna[rnd.nextInt(length)] = randomDigit();
+			res.set(index, new String(repairAntennas(antenna)));
 			arch.setVariable(this.name, res);
 		}
 		recursiveRepair(arch);
@@ -79,13 +78,22 @@
 	protected void repairDecisionValue(Architecture arch) throws Exception {
 		ArrayList<String> user_gs = (ArrayList) arch.getVariable("user-ground-stations");
 		ArrayList an_gs = (ArrayList) arch.getVariable(this.name);
-		// Any size or length mismatch regenerates the whole list, not only the mismatched entry.
-		if(an_gs.size() != user_gs.size())
+		// The stored list holds no station names, so after a size mismatch no entry can be
+		// matched to its station and the whole list is regenerated.
+		if(an_gs.size() != user_gs.size()) {
 			getRandomValue(arch);
-		else
-			for(int i = 0; i < an_gs.size(); i++)
-				if((an_gs.get(i)+"").length() != n_antennas_available.get(user_gs.get(i)))
-						getRandomValue(arch);
+			return;
+		}
+		// Otherwise each entry is repaired on its own; valid entries keep their value.
+		List<String> ret = new ArrayList<>();
+		for(int i = 0; i < an_gs.size(); i++) {
+			int length = n_antennas_available.get(user_gs.get(i));
+			char[] an = readAntennas(an_gs.get(i), length);
+			if(an == null)
+				an = randomAntennas(length);
+			ret.add(new String(repairAntennas(an)));
+		}
+		arch.setVariable(this.name, ret);
 	}
 
 	@Override
@@ -100,34 +108,28 @@
 				// position in that parent's own station list.
 				int mother_i = index(mother_gs, child_gs.get(i));
 				int father_i = index(father_gs, child_gs.get(i));
-					char[] father_an = new char[0];
-					char[] mother_an = new char[0];
-				if(father_i > -1) {
-					father_an =  (((ArrayList) father.getVariable(this.name)).get(father_i)+"").toCharArray();
-					if(father_an.length != n_antennas_available.get(child_gs.get(i)))
-						father_an = fixWithZeros(father_an, n_antennas_available.get(child_gs.get(i)));
+				int length = n_antennas_available.get(child_gs.get(i));
+				// A parent whose entry is too long for the station does not offer it.
+				char[] father_an = null;
+				char[] mother_an = null;
+				if(father_i > -1)
+					father_an = readAntennas(((ArrayList) father.getVariable(this.name)).get(father_i), length);
+				if(mother_i > -1)
+					mother_an = readAntennas(((ArrayList) mother.getVariable(this.name)).get(mother_i), length);
+				char[] child_an;
+				if(mother_an != null && father_an != null) {
+					child_an = new char[length];
+					for(int j = 0; j < length; j++)
+						child_an[j] = rnd.nextBoolean() ? father_an[j] : mother_an[j];
 				}
-				if(mother_i > -1) {
-					mother_an =  (((ArrayList) mother.getVariable(this.name)).get(mother_i)+"").toCharArray();
-					if(mother_an.length != n_antennas_available.get(child_gs.get(i)))
-						mother_an = fixWithZeros(mother_an, n_antennas_available.get(child_gs.get(i)));
-				}
-				if(mother_i != -1 && father_i != -1) {
-					char[] child_an = new char[n_antennas_available.get(child_gs.get(i))];
-					for(int j = 0; j < n_antennas_available.get(child_gs.get(i)); j++)
-						child_an[j] = rnd.nextBoolean() ? father_an[j] : mother_an[j];
-					res.add(new String(child_an));
-				}
-				else if(mother_i != -1 && father_i == -1)
-					res.add(new String(mother_an));
-				else if(mother_i == -1 && father_i != -1)
-					res.add(new String(father_an));
-				else {
-					char[] child_an = new char[n_antennas_available.get(child_gs.get(i))];
-					for(int j = 0; j < n_antennas_available.get(child_gs.get(i)); j++)
-						child_an[j] = (rnd.nextInt(max_N_antennas+1)+"").charAt(0);
-					res.add(new String(repairZeros(child_an)));
-				}
+				else if(mother_an != null)
+					child_an = mother_an;
+				else if(father_an != null)
+					child_an = father_an;
+				else
+					child_an = randomAntennas(length);
+				// Mixing two valid parents can still give an all-zero station.
+				res.add(new String(repairAntennas(child_an)));
 			}
 			c.setVariable(this.name, res);
 		}
@@ -156,25 +158,30 @@
 		if(user_gs.size() != an_gs.size())
 			return false;
 		for(int i = 0; i < an_gs.size(); i++) {
-			char[] an_sel = (an_gs.get(i)+"").toCharArray();
-			// Only shorter values are padded, so a longer one still fails the length check below;
-			// an all-zero string passes.
-			if(an_sel.length < n_antennas_available.get(user_gs.get(i)))
-				an_sel = fixWithZeros(an_sel, n_antennas_available.get(user_gs.get(i)));
-			if(an_sel.length != n_antennas_available.get(user_gs.get(i)))
+			// Shorter values are padded; a longer one fails, as does any character that is not a
+			// digit up to max_N_antennas, or an all-zero string for a station with antennas.
+			char[] an_sel = readAntennas(an_gs.get(i), n_antennas_available.get(user_gs.get(i)));
+			if(an_sel == null)
 				return false;
-			for(int j = 0; j < an_sel.length; j++)
-				if(Integer.parseInt(an_sel[j]+"") > max_N_antennas)
+			int sum = 0;
+			for(int j = 0; j < an_sel.length; j++) {
+				if(!isValidDigit(an_sel[j]))
 					return false;
+				sum += an_sel[j] - '0';
+			}
+			if(an_sel.length > 0 && sum == 0)
+				return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Sets one random position to '1' when every digit is '0'; expects a non-empty array of
-	 * digits.
+	 * Sets one random position to '1' when every digit is '0'; expects an array of digits. An
+	 * empty array, for a station without antennas, is returned as it is.
 	 */
 	private char[] repairZeros(char[] numAnts) {
+		if(numAnts.length == 0)
+			return numAnts;
 		int sum = 0;
 		for(int i = 0; i < numAnts.length; i++)
 			sum += Integer.parseInt(Character.toString(numAnts[i]));
@@ -198,4 +205,50 @@
 		return ret;
 	}
 
+	/**
+	 * Draws one antenna count from 0 to max_N_antennas as a digit.
+	 */
+	private char randomDigit() {
+		return (rnd.nextInt(max_N_antennas+1)+"").charAt(0);
+	}
+
+	/**
+	 * Builds a random digit string for a station with the given number of antennas; at least one
+	 * antenna is used whenever the station has any.
+	 */
+	private char[] randomAntennas(int length) {
+		char[] nAnt = new char[length];
+		for(int i = 0; i < length; i++)
+			nAnt[i] = randomDigit();
+		return repairZeros(nAnt);
+	}
+
+	/**
+	 * Reads a stored value as a digit string of the given length. Values that lost leading zeros
+	 * are padded back; a value that is too long belongs to another station and gives null.
+	 */
+	private char[] readAntennas(Object value, int length) {
+		char[] an = (value+"").toCharArray();
+		if(an.length > length)
+			return null;
+		if(an.length < length)
+			an = fixWithZeros(an, length);
+		return an;
+	}
+
+	/**
+	 * Makes a digit string of the right length valid in place: characters that are not digits up
+	 * to max_N_antennas are drawn anew, then an all-zero string gets one antenna.
+	 */
+	private char[] repairAntennas(char[] an) {
+		for(int j = 0; j < an.length; j++)
+			if(!isValidDigit(an[j]))
+				an[j] = randomDigit();
+		return repairZeros(an);
+	}
+
+	private boolean isValidDigit(char c) {
+		return c >= '0' && c <= '9' && c - '0' <= max_N_antennas;
+	}
+
 }
